A DOCUMENTS_ETABLISSEMENT key reports itself as valid as soon as neither id is null. An empty string or a run of spaces in either id therefore passes isValid, although such a key cannot sensibly designate a link between a document and an etablissement. Code that relies on the check then goes on with a useless key. isValid should answer false when either id is null, empty or made only of whitespace, and keep answering true for every other pair. The ids themselves must still be stored and returned exactly as they were set. The comments should state the rule.

The validity check on this key asks one question of each id: is it null? If the document id is null it returns false, if the etablissement id is null it returns false, and otherwise it returns true. The comment above the first test says so openly: only null fails, and blank or empty ids count as present. That makes the gap a deliberate simplification and not a slip, but it is still the wrong answer for a composite key.

The key exists to point at one row that joins a document to an etablissement. An empty string names neither of them, and neither does a string of three spaces. Such values are easy to come by, since a form field left empty usually arrives as an empty string and a fixed-width column can come back as nothing but padding. I know that the accessor fills both ids straight from the result set, and that it treats a document id as present whenever it is not null, so nothing there weeds out a blank one. The key's own check is the natural place to say that it is unusable.

Two inputs show the difference. With the document id set to "" and the etablissement id set to "E3", the present tests find no null and isValid returns true; under the new rule the first test catches the empty id and it returns false. With "D7" and two spaces, the present code again returns true, while the new code passes the first test, fails the second and returns false. The ordinary pair "D7" and "E3" gives true both before and after, and a null in either position gives false both before and after.

I considered turning blank values into null inside setIdDocument and setIdEtablissement, which would let the null tests stand as they are. I don't want that. The setters are also used to load keys from stored rows, and if a row really holds a blank id, the key in memory would no longer match what is stored. It would also alter what the getters return, and since both strings drive equals and hashCode, two keys that differ today could become equal. Refusing the key when it is asked about its validity touches none of that.

For the same reason I don't throw from the setters. A key is legitimately incomplete for a while: when a link is being prepared, a fresh key can receive its etablissement id before its document id is known. An exception on a blank value would turn a question the caller may ask into a failure it has to handle, whereas isValid already exists to give that answer as a boolean.

The test for a missing id is the same for both halves, so I put it in one private static method, isMissing, and let isValid call it twice. Writing the null and blank conditions out in each branch would work too, but then the two halves could drift apart the next time somebody adjusts the rule. The method deals with null first and only then trims, so a null id never reaches the call to trim. It uses trim().length() == 0, which needs no import and is available on any Java version this code might be built with.

Trimming serves only the test. An id such as " D7 ", with a space on each side, still has text left after trimming, so the key stays valid and the getter still returns it with both spaces. I don't want to judge whether surrounding spaces are a mistake; that depends on the data, and the key has no way of knowing. Tabs and line breaks go the same way as spaces because trim drops them as well. A non-breaking space is not dropped by trim, so an id made only of that character still counts as present, which I accept as the limit of a simple rule.

The visible effect is confined to isValid. Any caller that asks it about a key with a blank half now hears false where it heard true. That is the purpose, but it still has to be checked that no caller depends on a blank half being accepted, for instance to stand for a document without an etablissement. The use of these ids as a pair makes that improbable to my mind.

Several comments need to follow. The class description says the key is accepted when neither part is null, which would become false, and so would the remark inside isValid. I also want each setter to say that it stores its value untouched and that a blank one makes the key invalid, because a reader could otherwise expect the setter to clean or reject it.

A test should pin down isValid for null, "" and "   " in the document position with a good etablissement id, then the same three values the other way round, since the two halves are tested separately. It should confirm that "D7" with "E3" is valid, that " D7 " with "E3" is valid too, and that getIdDocument still returns " D7 " afterwards. One more case worth having is a blank id read back through its getter after isValid has refused the key, to show that the check leaves the value alone.

@@ -1,8 +1,10 @@
 /*
  * Represents the composite key of a DOCUMENTS_ETABLISSEMENT row, made of a document id and an
  * etablissement id. Both strings drive equals and hashCode, which keeps the two consistent for
- * hashed collections. isValid accepts the key only when neither part is null. copy duplicates the
- * two ids into a new instance. The separate m_isNew flag is set by callers through setNew and is
+ * hashed collections. isValid accepts the key only when neither part is null, empty or made of
+ * whitespace alone. The setters do not enforce this: they store each id exactly as given, and an
+ * unusable one only shows when isValid is asked. copy duplicates the two ids into a new instance.
+ * The separate m_isNew flag is set by callers through setNew and is
  * ignored by every comparison, by the hash, by toString and by copy.
  */
 package com.telroren.logipol.model.oid;
@@ -23,6 +25,14 @@
     */
    private boolean m_isNew = false;
    
+   /**
+    * Set the document part of the key.
+    * <p>
+    * The value is stored exactly as given, without trimming. A null, empty or
+    * whitespace-only value is accepted here, but isValid then refuses the key.
+    *
+    * @param value the document id, or null when it is not known yet
+    */
    public void setIdDocument(String value) {
       m_strIdDocument = value;
    }
@@ -31,6 +41,14 @@
       return m_strIdDocument;
    }
 
+   /**
+    * Set the etablissement part of the key.
+    * <p>
+    * The value is stored exactly as given, without trimming. A null, empty or
+    * whitespace-only value is accepted here, but isValid then refuses the key.
+    *
+    * @param value the etablissement id, or null when it is not known yet
+    */
    public void setIdEtablissement(String value) {
       m_strIdEtablissement = value;
    }
@@ -60,18 +78,22 @@
 
   /**
    * Check validity of the OID
+   * <p>
+   * Both ids are needed to designate a row, so the OID is valid only when each of them
+   * holds some text. An id that is null, empty or made of whitespace alone makes the
+   * whole OID invalid. Spaces around an otherwise filled id do not matter here.
    * 
    * @return 'true' if the OID is valid
    */
   public boolean isValid()
   {
-      // Only null fails; blank or empty ids count as present.
-      if (m_strIdDocument == null) 
+      // A blank id designates nothing, so it fails just as null does.
+      if (isMissing(m_strIdDocument)) 
 	 {
 		 return false;
 	 }
 
-     if (m_strIdEtablissement == null) 
+     if (isMissing(m_strIdEtablissement)) 
 	 {
 		 return false;
 	 }
@@ -178,4 +200,24 @@
     m_isNew = value;
   }
 
-  }
+  /**
+   * Tell whether an id is unusable as a part of the key.
+   * <p>
+   * An id is missing when it is null, or when nothing is left of it once the
+   * surrounding whitespace is taken away.
+   *
+   * @param id the id to look at, may be null
+   * @return 'true' if the id holds nothing that could designate a row
+   */
+  private static boolean isMissing(String id)
+  {
+    if (id == null)
+    {
+      return true;
+    }
+
+    // The trimmed text only serves this test; the id itself stays as it was set.
+    return id.trim().length() == 0;
+  }
+
+  }
